The order detail tests open each order only once. Nothing checks that a confirmed production step is still confirmed when the order is opened again, or that a step refused for lack of a picture comes back as the same unfinished step, with none of the typed description kept. The after-sale test also states in a comment that the pager does not start on the production page, but never checks it. Cover these cases, so that a step which only looks saved on screen, or a wrong start page, makes a test fail. Keep every existing check.

The tests treat OrderDetailActivity as a screen that is opened once and then left alone. The production test opens order 2 with true, expects page 1, types a description into the current step, confirms it and waits for the marker to move on to the loading step. At no point is the same order opened a second time, yet that is how a user finds out whether a confirmation really held.

What the user sees and what the server holds can differ. The first screen could move its marker from 分拣包装 to 装车 while a fresh load of the order shows something else, for example because the steps are read differently on opening than after a confirmation. Besides the toast, the existing wait looks only at the list that is already on screen. A second activity has to build its list from scratch, so it is the honest check.

The start page has a similar gap. The after-sale test opens order 5 with false and says in a comment that the pager does not start on the production page, then pages straight to item 3. If the activity ignored the extra and always started on page 1, the jump to 3 would still work and the wait for the complaint would not notice. With a check that the current item is not 1 placed before the jump, that same fault fails at once. I compare against 1 and do not demand a particular other page, because the comment promises no more than that.

For the confirmed case I open order 2, confirm 分拣包装 with 已装箱, wait for 装车 to become current, finish that activity and open the order again with false. This second opening covers two things: the start page must not be 1 for an order that does have production steps, and after paging to item 1 the marked step must be 装车. Row 4 of contral is then read as well and must have status 1, which ties the screen to the stored step.

For the refused case the interesting input is a loading step with text but no picture. The production test already ends by expecting status 2 for row 5, but a status alone would not reveal a description stored on its own. So I take the whole of row 5 as a string once 装车 is current, type 已发车, confirm, and expect the toast 请选择图片. After reopening, the row must equal that string. If the typed text were sent and stored while the status stayed at 2, a status check would pass and the string comparison would fail.

The moment of taking that string matters. Confirming 分拣包装 may itself change row 5, since that step becomes the current one, so a snapshot from before the first confirmation could differ for a perfectly good reason. I take it only after the marker has reached 装车. I compare strings and not the JsonObject itself, because the lookup may hand back the live object, and an object compared with itself would never show a change.

Reopening after the refusal uses true, so the pager must be on page 1 and 装车 must be the marked step again. I also check that its description field does not contain 已发车. I do not require the field to be empty, because how the row shows a missing description is not something these tests settle, and an exact expectation there would be a guess.

Several tests now need the same three actions: reaching the pager, waiting for a named step to be current, and typing a description before confirming. Writing them out each time would bury the point of each case under casts and null checks, so I give each one a small private helper. The production test uses the pager and confirm helpers too; it still expects page 1 and still sends 已装箱, so its checks are as strict as before.

The wait for a step needs some care. When the activity opens away from page 1, the steps list may not be attached yet, so the helper looks it up inside the condition and tolerates null, as the after-sale test already does with its own list. It looks the row up again after the wait, since a reload may replace the row views, and a view kept from before the reload could be stale.

An alternative would be to append the reopening to the end of the production test. That test already covers opening, confirming and refusing, and a failure in a second opening would be hard to tell apart from those. Separate tests name the broken behaviour directly, at the cost of repeating the first confirmation. I finish the first activity before opening the second, so that only one screen is in play when the reopened order is checked.

Two small things go along with this. The check for an unequal value needs its own static import from Assert, next to assertEquals and assertNotNull. The opening comment calls the after-sale case the second test, which stops being true once the two reopening cases sit before it, so it has to describe them and call the after-sale case the last.

@@ -2,7 +2,8 @@
  * Robolectric tests of OrderDetailActivity, a ViewPager whose pages each load one part of an order
  * from the Stub server. The pages are order info, payment, production steps and after-sale. The
  * first test opens a production order from the order list, confirms its current step and checks
- * that the next step needs a picture. The second opens a shipped order and pages to its after-sale
+ * that the next step needs a picture. The next two open the same order a second time, after a
+ * confirmed and after a refused step. The last opens a shipped order and pages to its after-sale
  * list. A tall screen qualifier keeps the lists fully laid out so rows can be found by text.
  */
 package com.talnonor.supply.xianxiaopi.order;
@@ -29,6 +30,7 @@
 
 import static com.talnonor.supply.xianxiaopi.Stub.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,32 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
     }
 
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.vp_order);
+    }
+
+    /** Waits until the step marked 正在努力中 is the named one, and returns its row. */
+    private static View currentStep(final Activity a, final String name) throws Exception {
+        await(() -> {
+            ViewGroup steps = a.findViewById(R.id.xr_cp_status);
+            return steps != null && row(steps, "正在努力中") != null
+                    && text(row(steps, "正在努力中"), name) != null;
+        });
+        return row((ViewGroup) a.findViewById(R.id.xr_cp_status), "正在努力中");
+    }
+
+    /** Types the description into the row of a step and presses its confirm button. */
+    private static void confirm(View step, String description) {
+        ((EditText) step.findViewById(R.id.et_finish_des)).setText(description);
+        step.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** An order in production opens on its steps; the current one is confirmed, the next needs a picture. */
     @Test
     public void productionStepIsConfirmed() throws Exception {
         final Activity a = open(2, true);
         // Opened from the order list, the pager starts on page 1, the production steps.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals(1, pager(a).getCurrentItem());
         final ViewGroup steps = a.findViewById(R.id.xr_cp_status);
         // The steps, the order info and the payment list load separately, so the poll waits for
         // all three before reading any of them.
@@ -68,10 +90,9 @@
         // The current step is the row marked 正在努力中; here it is the sorting and packing step.
         View current = row(steps, "正在努力中");
         assertNotNull(text(current, "分拣包装"));
-        ((EditText) current.findViewById(R.id.et_finish_des)).setText("已装箱");
         // Confirming sends the description typed into the row. The poll waits for the success
         // toast and for the current marker to move on to the loading step.
-        current.findViewById(R.id.tv_confirm).performClick();
+        confirm(current, "已装箱");
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && row(steps, "正在努力中") != null
                 && text(row(steps, "正在努力中"), "装车") != null);
         // Stub table contral row 4 now holds status 1 and the typed description.
@@ -87,12 +108,48 @@
         assertEquals(2, row("contral", "contral_id", 5).get("status").getAsInt());
     }
 
+    /** A confirmed step is still confirmed when the order is opened again and paged to its steps. */
+    @Test
+    public void confirmedStepSurvivesReopening() throws Exception {
+        Activity first = open(2, true);
+        confirm(currentStep(first, "分拣包装"), "已装箱");
+        currentStep(first, "装车");
+        first.finish();
+
+        // Opened with false this time, so the steps have to be paged to.
+        Activity again = open(2, false);
+        assertNotEquals(1, pager(again).getCurrentItem());
+        pager(again).setCurrentItem(1);
+        assertNotNull(currentStep(again, "装车"));
+        assertEquals(1, row("contral", "contral_id", 4).get("status").getAsInt());
+    }
+
+    /** A step refused for its missing picture keeps nothing that was typed into it. */
+    @Test
+    public void refusedStepIsUnchangedAfterReopening() throws Exception {
+        Activity first = open(2, true);
+        confirm(currentStep(first, "分拣包装"), "已装箱");
+        View loading = currentStep(first, "装车");
+        // Taken only now, as confirming the step before may change this row as well.
+        String before = row("contral", "contral_id", 5).toString();
+        confirm(loading, "已发车");
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        first.finish();
+
+        Activity again = open(2, true);
+        assertEquals(1, pager(again).getCurrentItem());
+        EditText description = currentStep(again, "装车").findViewById(R.id.et_finish_des);
+        assertNotEquals("已发车", description.getText().toString());
+        assertEquals(before, row("contral", "contral_id", 5).toString());
+    }
+
     /** The after-sale tab of a shipped order lists the complaint and the reply. */
     @Test
     public void afterSaleTabListsComplaint() throws Exception {
         // Opened with false, so the pager does not start on the production page.
         final Activity a = open(5, false);
-        ((ViewPager) a.findViewById(R.id.vp_order)).setCurrentItem(3);
+        assertNotEquals(1, pager(a).getCurrentItem());
+        pager(a).setCurrentItem(3);
         await(() -> a.findViewById(R.id.xr_order_wlsh) != null
                 && text(a.findViewById(R.id.xr_order_wlsh), "部分果子有压伤") != null);
         assertNotNull(text(a.findViewById(R.id.xr_order_wlsh), "已补发"));
